The upload tests store only sixty sessions, so no case covers a backlog that exactly fills one batch of 50. Cover that boundary: a single upload call should send all fifty sessions as one batch and leave nothing stored, so an off-by-one there is caught.

storedSessionsAreUploadedInBatchesOf50AndDeleted writes sixty sessions and waits until sixty rows are there. Its comment states that each upload call sends at most 50 sessions and deletes those it sent. With sixty rows, the first call therefore always has ten left over. The case where the number of stored rows equals the limit is never exercised, yet it is where a full batch must not be mistaken for a sign that more rows follow. A mistake there could leave a row behind or send an extra, empty batch.

The new test needs the same preparation with a different count. I could copy the loop, but the start time, the spacing and the wait would then exist twice and could drift apart. I prefer to move the preparation into a small private helper, storeSessions, which takes the count. The existing test passes 60 and drops its own check that exactly that many rows were stored, because the helper makes the same assertion with its parameter.

The timing stays safe for both counts. Sessions start an hour ago, 10 s apart, and last 2 s. With 60, the last index is 59 and that session starts 590 s after the first. With 50, the last index is 49 and the offset is 490 s. Both lie well inside the hour, so every session is finished and in the past. The helper waits for the rows before it returns, so the baseline number of uploads is read only once all of them are stored.

With fifty rows, the new test makes one uploadDataEvent call with false, as the existing test probably does, and expects it to return true. It then pins the batches sent since the baseline to listOf(50), which rejects both a 49 and 1 split and a trailing batch of 0. Finally it requires sessions() to be empty, so a row that was sent but not deleted also fails. I leave out a second call on the empty table, because what the plugin should answer there is a separate question that still has to be checked.

@@ -320,15 +320,18 @@
         }
     }
 
+    /** Stores [count] sessions of 2 s each, 10 s apart, from an hour ago, so every one is finished and in the past. */
+    private fun storeSessions(count: Int) {
+        val start = System.currentTimeMillis() - 3_600_000
+        for (i in 0 until count) {
+            plugin.addSimpleSession(start + i * 10_000L, 2_000, page, null)
+        }
+        assertEquals(count, waitForSessions(count).size)
+    }
+
     @Test
     fun storedSessionsAreUploadedInBatchesOf50AndDeleted() {
-        // Sixty sessions of 2 s each, 10 s apart, starting an hour ago, so every one is finished
-        // and in the past.
-        val start = System.currentTimeMillis() - 3_600_000
-        for (i in 0 until 60) {
-            plugin.addSimpleSession(start + i * 10_000L, 2_000, page, null)
-        }
-        assertEquals(60, waitForSessions(60).size)
+        storeSessions(60)
         val uploads = NetTestEnv.server.dataEventUploads().size
 
         // Each upload call sends at most 50 sessions and deletes those it sent: the first leaves
@@ -338,6 +341,17 @@
         assertTrue(plugin.uploadDataEvent(ContextHolder.getContext(), false).blockingGet())
 
         assertEquals(listOf(50, 10), NetTestEnv.server.dataEventUploads().drop(uploads))
+        assertTrue(sessions().isEmpty())
+    }
+
+    @Test
+    fun exactlyOneFullBatchIsUploadedByASingleCall() {
+        storeSessions(50)
+        val uploads = NetTestEnv.server.dataEventUploads().size
+
+        // Fifty sessions just fill a batch: one call sends them all and leaves no row behind.
+        assertTrue(plugin.uploadDataEvent(ContextHolder.getContext(), false).blockingGet())
+        assertEquals(listOf(50), NetTestEnv.server.dataEventUploads().drop(uploads))
         assertTrue(sessions().isEmpty())
     }
 
